Free and total space of external storage can only be read as a bare number in a unit the caller fixes beforehand. On a nearly full card, a screen that asks for GB gets 0.0 although a few megabytes are left, and asking for MB turns a large card into an unwieldy figure. Offer both readings as ready-to-show text as well, with the value in the unit that suits its size and the unit written after it, for example 3 MB or 1.5 GB. Storage that is not mounted should read as zero bytes. The existing numeric readings must keep their results.

Both public readings take a sizeType and give back a double. The caller decides on the unit before anyone knows how large the value is, and the result carries no trace of that unit. That works for a comparison against a threshold, but it is awkward for anything a person reads, because a free-space figure can lie anywhere between a few kilobytes and many gigabytes.

The loss comes from rounding to two decimals after the division. With 3145728 bytes free and GB as the unit, the division by 1073741824 gives about 0.0029, which rounds to 0.0. The user is told that nothing is left while 3 MB are. Going the other way, a volume of 68719476736 bytes asked for in MB comes back as 65536.0, which is correct but hard to take in at a glance.

The settings fragment and the space detail activity both ask for total and available space with unit 4, which is GB, so they probably show these numbers and run into the first case on a full card. The low-space tip asks with unit 3 and most likely compares the number with a limit. Numbers therefore have to stay available exactly as they are, and the text has to be an additional reading.

A further selector next to the existing four, meaning "choose for me", is tempting, but it does not work with a double as the result. A caller receiving 3.0 could not tell whether it means MB or GB. The unit and the value have to travel together, so I return a String from two new parameterless methods, getSDAvailableText and getSDTotalText, which mirror the two numeric ones.

To choose a unit I need the raw byte count. The private helpers currently read the block figures and convert in the same return statement, so the bytes never leave them. I let them return the long product as getAvailableBytes and getTotalBytes, and move the conversion into the public numeric methods. Those still pass the same byte count and the same sizeType to FormetFileSize, under the same mounted check, so their results do not move. Reusing the old helpers with the byte selector would also give a count, but only after a needless trip through a rounded double.

The choice itself climbs from bytes upwards while the value in the current unit is at least 1024, and stops at GB. I deliberately test the value FormetFileSize returns, not the raw size. For 1048575 bytes the KB value is 1023.999, which rounds to 1024.0; a test on raw bytes would stay at KB and print 1024 KB. Testing the rounded value steps once more and gives 1 MB. It also means the decision and the printed number come from the same conversion and cannot disagree.

For the printed number I use the pattern 0.## on the already rounded value. It drops trailing zeros, so whole bytes do not appear with decimals, and it keeps a leading zero. The 3145728 bytes from above now read 3 MB, the 68719476736 bytes read 64 GB, and 1610612736 bytes read 1.5 GB. The separator is a dot in every locale, which matches how the existing doubles look when a screen concatenates them; a localised comma would put two notations side by side.

The unit names sit in a small array directly below the selectors, in the same order, and are indexed by the selector minus one. That ties them to the values 1 to 4, which is acceptable because the constants are public and other code already passes the literals 3 and 4, so they cannot be renumbered anyway. I state the ordering in a comment beside the array so that anyone adding a unit sees the dependency.

When external storage is not mounted, the numeric methods return 0. The text methods follow the same convention: the size stays at zero, the climb never starts, and the result is 0 B. An empty string or a message of its own would be a second convention, and wording for the user belongs in the screens. The drawback is that a full card and a missing one look alike, but that is already so for the numbers.

GB remains the largest unit, because there is no larger selector. A volume of one and a half binary terabytes would read 1536 GB, which is long but correct. The opening comment also has to change: it speaks of both public methods and says that they return 0 when storage is not mounted, and with four methods and two result types that would mislead.

A test should pin the unit boundaries: 1023 bytes stay 1023 B, 1024 become 1 KB, and 1048575 become 1 MB. It should also check zero, a fractional case such as 1.5 GB, and a size beyond 1024 GB that stays in GB. With a stubbed StatFs it is worth checking that the numeric methods give the same doubles for each of the four selectors, and that an unmounted state gives 0 from them and 0 B from the text methods.

@@ -1,8 +1,9 @@
 /*
  * Reports the free and total space of external storage in bytes, KB, MB or GB, rounded to two
- * decimals. Both public methods first check that external storage is mounted and return 0 if it is
- * not. Otherwise they read the block count and block size from StatFs and pass the byte total to
- * FormetFileSize for unit conversion.
+ * decimals, either as a number in a unit the caller picks or as text in the unit that suits the
+ * size. All public methods first check that external storage is mounted; if it is not, the numeric
+ * ones return 0 and the text ones "0 B". Otherwise they read the block count and block size from
+ * StatFs and pass the byte total to FormetFileSize or FormetFileSizeText for unit conversion.
  */
 package com.telvolia.util;
 
@@ -22,28 +23,31 @@
 	public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
 	public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+	// Unit names in the order of the selectors above: the name of a sizeType is at sizeType - 1.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	/**
-	 * 获取存储卡的剩余容量，单位由sizeType指定
+	 * 获取存储卡的剩余容量，单位为字节
 	 */
-	private static double getAvailableSize(String path, int sizeType){
+	private static long getAvailableBytes(String path){
 		StatFs stat = new StatFs(path);
 		stat.restat(path);
 		// Bytes are available blocks times block size, computed in long so large volumes do not
 		// overflow.
 		long availableBlocks = stat.getAvailableBlocksLong();
 		long blockSize = stat.getBlockSizeLong();
-		return FormetFileSize(availableBlocks * blockSize, sizeType);
+		return availableBlocks * blockSize;
 	}
 
 	/**
-	 * 获取存储卡的总容量，单位由sizeType指定
+	 * 获取存储卡的总容量，单位为字节
 	 */
-	private static double getTotalSize(String path, int sizeType){
+	private static long getTotalBytes(String path){
 		StatFs stat = new StatFs(path);
 		stat.restat(path);
 		long totalBlocks = stat.getBlockCountLong();
 		long blockSize = stat.getBlockSizeLong();
-		return FormetFileSize(totalBlocks *  blockSize, sizeType);
+		return totalBlocks * blockSize;
 	}
 	
 	/**
@@ -52,9 +56,21 @@
 	public static double getSDAvailableSize(int sizeType){
 		if (Environment.getExternalStorageState().equals(
 	                Environment.MEDIA_MOUNTED)) {
-			return getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath(), sizeType);
+			return FormetFileSize(getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath()), sizeType);
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取SD卡的剩余容量文本，自动选择单位，例如 3 MB
+	 */
+	public static String getSDAvailableText(){
+		long size = 0;
+		if (Environment.getExternalStorageState().equals(
+	                Environment.MEDIA_MOUNTED)) {
+			size = getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return FormetFileSizeText(size);
 	}
 	
 	/**
@@ -63,9 +79,21 @@
 	public static double getSDTotalSize(int sizeType){
 		if (Environment.getExternalStorageState().equals(
 	                Environment.MEDIA_MOUNTED)) {
-			return getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath(), sizeType);
+			return FormetFileSize(getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath()), sizeType);
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取SD卡的总容量文本，自动选择单位，例如 64 GB
+	 */
+	public static String getSDTotalText(){
+		long size = 0;
+		if (Environment.getExternalStorageState().equals(
+	                Environment.MEDIA_MOUNTED)) {
+			size = getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return FormetFileSizeText(size);
 	}
 	
 	/**
@@ -95,4 +123,17 @@
 		}
 		return fileSizeLong;
 	}
+
+	/**
+	 * 自动选择合适的单位，返回带单位的容量文本
+	 */
+	private static String FormetFileSizeText(long size) {
+		// The rounded value decides the step, so 1048575 bytes reads 1 MB and not 1024 KB.
+		int sizeType = SIZETYPE_B;
+		while (sizeType < SIZETYPE_GB && FormetFileSize(size, sizeType) >= 1024) {
+			sizeType++;
+		}
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return df.format(FormetFileSize(size, sizeType)) + " " + SIZE_UNITS[sizeType - 1];
+	}
 }
